The fear overlay test only looks at one pixel column, five pixels in from the left edge. An overlay that darkened or scanlined just a strip on the left side of the screen would still pass. The test should also confirm that the darkening and the scanlines reach the right-hand side. The existing left-edge checks and their failure message must stay exactly as they are.

Today `fearDarkensScansGlitchesAndShakesThenClears` renders a frame 40 ticks after a watcher appears three blocks ahead. It then walks a single column, x 5, down every row. It counts three kinds of row. Dark rows have alpha of at least 100 over pure black. Scanline rows are grey but not black. Glitch rows have red different from blue. It asserts more than 100 dark, more than 20 scanlines and at least one glitch row. Because only the left column is sampled, the test says nothing about the rest of the width. A renderer that filled only a narrow left band, or drew a quad with the wrong right edge, would satisfy every assertion. For a full-screen fear effect, that is the gap worth closing.

I want to avoid writing a second copy of the counting loop for the other column. So I am moving the loop body into a small static helper next to `blank`. It takes the image and a column and returns the three counts in a fixed order: dark, scanlines, glitch. The per-pixel unpacking and the three conditions move into it unchanged, and the comment explaining each condition moves with them. The fear test then calls the helper twice. One call is for x 5, as now. The other is for `img.getWidth() - 6`, which is five pixels in from the right edge and mirrors the left sample. I use the image width rather than a literal such as 474. The face test implies a centre column of 240, but nothing in the file fixes the width, so the mirrored position should come from the image itself.

For the right column I require only the dark and scanline thresholds, not the glitch count. Darkening and scanlines are natural full-width row effects. A colour glitch may well be a horizontal band offset to one side, so asking for glitch rows at the right edge could turn a correct renderer into a failure for no good reason. The left-edge assertion keeps its exact condition and its exact message, so no check is loosened. The right-edge assertion gets its own message naming the column, so a failure tells you which side is missing.

Take the frame from a correct renderer, with about 200 rows of 0xC8000000 and 40 grey rows across the width. Today the left sample gives around 200 dark and 40 scanlines and the test passes. With the change, the right sample gives the same counts and it still passes. Now take a renderer whose overlay stops at x 100. The left sample still yields 200 and 40, so today's test passes. The new right sample sees roughly 0 dark and 0 scanlines and fails with "0 dark, 0 scanlines at the right edge".

Nothing else in the test moves. The clear step, the `blank` check after 60 ticks and the `STILL` camera check are untouched, and no other test uses the loop.

@@ -42,6 +42,22 @@
         return true;
     }
 
+    /**
+     * Samples the column at x down every row and returns, in this order, the dark rows (alpha of at
+     * least 100 over pure black, such as 0xC8000000), the scanline rows (grey but not black) and
+     * the colour-glitch rows (red differs from blue).
+     */
+    private static int[] scan(BufferedImage img, int x) {
+        int[] n = new int[3];
+        for (int y = 0; y < img.getHeight(); y++) {
+            int c = img.getRGB(x, y), r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+            if (c >>> 24 >= 100 && (c & 0xFFFFFF) == 0) n[0]++;
+            if (r == g && g == b && r > 0) n[1]++;
+            if (r != b) n[2]++;
+        }
+        return n;
+    }
+
     @Test
     void fearDarkensScansGlitchesAndShakesThenClears() throws Exception {
         Host host = new Host();
@@ -51,18 +67,13 @@
         host.run("gamemode creative", "/stalker watcher", "tp 0.5 1 1.5", "tick 40");
         BufferedImage img = frame(host, out);
         assertFalse(out[0].contains(STILL));
-        int dark = 0, lines = 0, coloured = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            // Samples the column at x 5 down all 270 rows and unpacks red, green and blue.
-            int c = img.getRGB(5, y), r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-            // A dark row has alpha of at least 100 over pure black, such as 0xC8000000. Grey rows
-            // that aren't black count as scanlines, and rows whose red differs from their blue
-            // count as colour glitches.
-            if (c >>> 24 >= 100 && (c & 0xFFFFFF) == 0) dark++;
-            if (r == g && g == b && r > 0) lines++;
-            if (r != b) coloured++;
-        }
-        assertTrue(dark > 100 && lines > 20 && coloured > 0, dark + " dark, " + lines + " scanlines, " + coloured + " glitch rows");
+        // Samples the column at x 5 down all 270 rows, and the column 5 pixels in from the right
+        // edge.
+        int[] left = scan(img, 5), right = scan(img, img.getWidth() - 6);
+        assertTrue(left[0] > 100 && left[1] > 20 && left[2] > 0, left[0] + " dark, " + left[1] + " scanlines, " + left[2] + " glitch rows");
+        // The darkening and scanlines span the whole width, so the right column must show them
+        // too; glitch rows may be partial bands and are not required there.
+        assertTrue(right[0] > 100 && right[1] > 20, right[0] + " dark, " + right[1] + " scanlines at the right edge");
         // After clear and 60 ticks, the overlay must be gone and the camera still.
         host.run("/stalker clear", "tick 60");
         assertTrue(blank(frame(host, out)));
